The list for choosing who an appointment is for gives no visual sign of a row's state. A user whose `isEnabled` is false is drawn just like everyone else, yet tapping that row does nothing, so the list seems broken. Nothing shows who is currently chosen either, so people must remember it when they come to change it. Unavailable users should look unavailable, and a host that knows the current choice should be able to have it marked, for screen readers too. Existing calls to `AppointmentServiceUserList` must keep compiling and reporting taps as they do now.

`AppointmentServiceUserList` draws a title and then one `UserSelectionRow` per user. The only thing that varies with the user's state is the `enabled` argument of `clickable`, computed as `user.isEnabled != false`. That argument blocks the tap and marks the row as disabled for accessibility services, but `clickable` does not change how its content is drawn. A sighted person therefore gets a normal-looking row that ignores them. The current choice is a separate gap: the function receives only `users` and `onUserSelected`, so it has no way to know who is chosen.

Take three users, with `isEnabled` true for the first, null for the second and false for the third, and let the second be the current choice. Under the present code all three rows get the same drawing call, the first two report their `identityUserId` when tapped, and the third reports nothing. With the new code and the second user's id passed in, the first row has an empty radio button, the second a filled one, and the third an empty one with the whole row faded. The taps behave as before: two report, one does not.

The chosen id has to come from the caller, and its place in the signature matters for compatibility. Adding it as a defaulted last parameter would break calls that pass `onUserSelected` as a trailing lambda, while a defaulted parameter in the middle would break calls that pass both arguments by position. I prefer an overload with a required `selectedUserId` between the two existing parameters. The two-argument form stays and delegates with null, so both call styles keep compiling. The cost is that a host only gets the mark once it passes the id, whereas the fading works for every caller straight away.

A null id needs a deliberate meaning. Drawing empty radio buttons on every row would tell an existing caller's users that nobody is chosen, which may well be false. So the row takes a `Boolean?`: null means that the choice is not known, in which case there is no radio button and the row keeps using plain `clickable`. Otherwise the row uses `selectable` with `Role.RadioButton`, so that a screen reader announces whether it is selected. The `RadioButton` itself gets a null `onClick`, which leaves the row as the single tap target.

For the faded look I apply `alpha` with `ContentAlpha.disabled` to the whole row. `UserSelectionRow` probably draws more than the name, and a layer over everything dims all of it without relying on which colours it uses. I do not also pass `enabled = false` to the `RadioButton`, because its own disabled colour would then be faded a second time. Hiding unavailable users is the other option, but the existing comment says that such rows are still shown, and someone looking for a family member is better served by seeing them there.

The row layout changes slightly. The tap modifier moves to an outer `Row` that fills the width, and `UserSelectionRow` receives `Modifier.weight(1f)` so that it leaves room for the radio button. This assumes that `UserSelectionRow` applies its modifier to its root element, as the present use of `clickable` already suggests. The tap area now always spans the list's full width, which is harmless if the row fills it already.

Some combinations deserve care. The chosen user can be unavailable; that row is then marked and faded, and it still cannot be tapped. Tapping the user who is already chosen still calls `onUserSelected`, which lets a host close the list on any tap. An id that matches nobody leaves every radio button empty. The match uses `==` on `IdentityUserId`, so it still has to be checked that this type compares by value.

A Compose test should pin down the three-user example: the second row is selected, the other two are not, and only the third is disabled. It should also check that tapping the first and second rows reports their ids while the third reports nothing. A further case should use the two-argument form and assert that no row carries a selected state. The fading itself is better covered by a screenshot check.

@@ -7,16 +7,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import booking.AppointmentServiceViewState
 import com.weldaza.fma.R
@@ -56,16 +63,50 @@
     }
 }
 
-/** Who the appointment is for: a row per user; a tap picks that user. */
+/** The user list for a host that does not know the current choice; no row is marked. */
 @Composable
 fun AppointmentServiceUserList(users: List<FamilyAccountUser>, onUserSelected: (IdentityUserId) -> Unit) {
+    AppointmentServiceUserList(users = users, selectedUserId = null, onUserSelected = onUserSelected)
+}
+
+/**
+ * Who the appointment is for: a row per user; a tap picks that user. The row of [selectedUserId]
+ * is marked as the current choice; null leaves out the marks.
+ */
+@Composable
+fun AppointmentServiceUserList(
+    users: List<FamilyAccountUser>,
+    selectedUserId: IdentityUserId?,
+    onUserSelected: (IdentityUserId) -> Unit,
+) {
     LazyColumn(modifier = Modifier.padding(16.dp)) {
         // The title is the first list item, so it scrolls along with the rows.
         item { Text(text = stringResource(R.string.classes_select_user_title), style = MaterialTheme.typography.h6) }
-        // A null isEnabled counts as enabled; only an explicit false blocks the tap, and the row
-        // is still shown.
         items(users) { user ->
-            UserSelectionRow(user.name, user, Modifier.clickable(enabled = user.isEnabled != false) { onUserSelected(user.identityUserId) })
+            AppointmentServiceUserRow(user, selectedUserId?.let { it == user.identityUserId }) { onUserSelected(user.identityUserId) }
         }
     }
 }
+
+/** One user to choose from; a null [selected] means the current choice is not known. */
+@Composable
+private fun AppointmentServiceUserRow(user: FamilyAccountUser, selected: Boolean?, onClick: () -> Unit) {
+    // A null isEnabled counts as enabled; only an explicit false blocks the tap and fades the row,
+    // which is still shown.
+    val enabled = user.isEnabled != false
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tapModifier).alpha(if (enabled) 1f else ContentAlpha.disabled),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserSelectionRow(user.name, user, Modifier.weight(1f))
+        // The whole row handles the tap, so the radio button only shows the state.
+        if (selected != null) {
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
